The coverage feedback form lets people press submit before they have given any answer. An untouched rating bar is sent as "0", and a half star is cut down to "0" too. If no location toggle was ever touched, "outdoor" is sent anyway. Both produce coverage reports that look like real answers but are not. Submit should only become usable once the person has given at least one whole star and picked indoor or outdoor. It should also reflect the right state after the screen is recreated, for example on rotation.

Today the submit button is wired in onCreateView with setOnClickListener(this) and nothing else, so it is always enabled. When it is pressed, onClick builds the rating with String.valueOf((int) ratingBar.getRating()) and starts the location at "outdoor", switching to "indoor" only if toggle_indoor is checked. It then hands "coverage", the rating and the location to FeedbackActivity.submitFeedback. Nothing checks whether the person actually answered either question.

That leads to two silent defaults. An empty bar gives getRating() of 0.0, which is sent as "0". A bar at 0.5 is truncated to 0 and also sent as "0". The location is "outdoor" whenever indoor is not checked, and that includes the case where neither toggle was touched. The toggle listeners in onViewCreated guarantee that one toggle is checked after any click on either of them. Before that first click, the state is whatever the layout starts with, and the existing comments suggest that is probably neither. So a user who opens the tab and presses submit straight away sends rating "0" and location "outdoor", and the receiving side cannot tell that from a real, very poor outdoor report.

I want the button itself to tell the user what is missing. It stays disabled until the bar holds at least one whole star and one of the two toggles is checked. Another option would be to let onClick run and quietly drop or reject the press. That gives no feedback, and a toast or error text would need new strings and layout work. A third option is to send a distinct "unknown" location or an empty rating. That would change the values that FeedbackActivity passes on, and a server may depend on those, so I leave the values exactly as they are. Disabling the button changes only when a submission can happen, never what it contains.

The readiness rule goes in one helper, isReadyToSubmit(View). It reads rating_bar, toggle_indoor and toggle_outdoor from the given view. It returns true when (int) getRating() is at least 1 and either toggle is checked. I use the same int cast that onClick uses, so "ready" means exactly that the value sent will be "1" or more. A 0.5 rating therefore does not count, since it would still go out as "0". A second helper, updateSubmitButton(), finds submit_feedback in getView() and sets its enabled state from that rule. It returns early if getView() is null. I look views up by id each time, which matches how the file already works, rather than adding view fields that would then need clearing when the view is destroyed.

The helper has to run at four points. The button starts disabled in onCreateView. An OnRatingBarChangeListener is set on the rating bar there, so every rating change refreshes the button. Both toggle click listeners call updateSubmitButton() after they set the partner toggle. onViewCreated calls it once at the end, in case the layout ships with a preset rating or a checked toggle. Finally, a new onViewStateRestored override calls it after super. Restoring a ToggleButton's checked state does not go through its click listener, so without that override a rotated screen could show a chosen location while submit stays greyed out. The rating bar probably does notify its listener on restore, but I do not want to rely on that.

onClick also gets a guard at the top. If getView() is null, or isReadyToSubmit is false, it returns without calling submitFeedback. Normally a disabled button never delivers a click. The guard covers presses that arrive by other routes, such as a test calling performClick, and it keeps the contract in one place. Everything after the guard stays as it is: the same "outdoor" default, the same indoor check, and the same call with "coverage".

Two comments become false and need mending. The comment on the location default now should say that one toggle is known to be checked by that point, so "outdoor" reflects the user's choice. The rating comment mentions an empty bar being sent as "0", and that can no longer happen. It should still say that 3.5 stars go out as "3", and add that anything below one whole star never reaches that line. The remark that the outdoor toggle is never read inside onClick is still true. Only the helper and the toggle listeners read it.

Two example inputs show the difference. First, the user opens the tab and presses submit immediately. Today that calls submitFeedback("coverage", "0", "outdoor"). With the new rule the button is disabled, and even a forced click returns at the guard, so nothing is sent. Second, the user sets 3.5 stars and clicks indoor. Indoor becomes checked and outdoor unchecked, updateSubmitButton sees (int) 3.5 = 3 ≥ 1 with a toggle checked, and enables the button. Pressing it sends ("coverage", "3", "indoor"), exactly what today's code sends for that state.

Some edge cases need care. If the user clicks indoor a second time, it unchecks and the listener checks outdoor, so a location is still chosen and the button stays enabled. If the user drags the rating back to zero, the rating listener disables the button again. During onCreateView, getView() is still null. Setting the listener does not fire it, so no early call reaches the helper. The explicit setEnabled(false) there covers the start state instead.

A test should pin down several things. On the coverage tab, submit starts disabled. Setting only a rating, or only a location, leaves it disabled. A rating of 0.5 plus a location leaves it disabled. A rating of 1 plus indoor enables it and results in "1" and "indoor" being submitted. A performClick on the button while the form is incomplete must not reach submitFeedback. Any existing test that presses submit on an untouched form will now see no submission, and that is the intended change in behaviour.

@@ -22,16 +22,21 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore presses that arrive before a whole star rating and a location have been chosen;
+        // the button is normally disabled until then.
+        View view = getView();
+        if (view == null || !isReadyToSubmit(view)) {
+            return;
+        }
 
-
-        // The location stays "outdoor" unless the indoor toggle is checked at submit time; the
-        // outdoor toggle itself is never read here.
+        // One of the toggles is checked by now, so the location is "outdoor" unless the indoor
+        // toggle is checked at submit time; the outdoor toggle itself is never read here.
         String indoor = "outdoor";
         ToggleButton toggle;
         String rating;
         RatingBar ratingBar = getView().findViewById(R.id.rating_bar);
-        // Casting the float rating to int drops any fraction, so 3.5 stars is sent as "3" and an
-        // empty bar as "0".
+        // Casting the float rating to int drops any fraction, so 3.5 stars is sent as "3"; ratings
+        // below one whole star never get this far.
         rating = String.valueOf((int) ratingBar.getRating());
         toggle = getView().findViewById(R.id.toggle_indoor);
         if (toggle.isChecked()) {
@@ -55,6 +60,15 @@
         // Submit presses go to this fragment's onClick, which reads the bar and the toggle at that
         // moment.
         button.setOnClickListener(this);
+        // Submit stays disabled until a whole star rating and a location have been chosen.
+        button.setEnabled(false);
+        RatingBar ratingBar = view.findViewById(R.id.rating_bar);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
         return view;
     }
 
@@ -74,6 +88,7 @@
                     } else {
                         outdoor.setChecked(true);
                     }
+                    updateSubmitButton();
                 }
             }
         });
@@ -88,9 +103,35 @@
                     } else {
                         indoor.setChecked(true);
                     }
+                    updateSubmitButton();
                 }
             }
         });
         super.onViewCreated(view, savedInstanceState);
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored toggle states do not go through the click listeners, so refresh submit here.
+        updateSubmitButton();
+    }
+
+    // Ready means the rating that would be sent is at least "1" and a location toggle is checked.
+    private boolean isReadyToSubmit(View view) {
+        RatingBar ratingBar = view.findViewById(R.id.rating_bar);
+        ToggleButton indoor = view.findViewById(R.id.toggle_indoor);
+        ToggleButton outdoor = view.findViewById(R.id.toggle_outdoor);
+        return (int) ratingBar.getRating() >= 1 && (indoor.isChecked() || outdoor.isChecked());
+    }
+
+    private void updateSubmitButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Button button = view.findViewById(R.id.submit_feedback);
+        button.setEnabled(isReadyToSubmit(view));
     }
 }
